When the article theme restarts, it ignores the changed flags its caller supplied and always recomposes with the same fixed value. What the caller already knew about its arguments is lost, so the theme may compare values it was told are settled. Restarts should respect the supplied flags, while still being forced to run and still treating the content as they do today.

The mode 1 constructor takes a trailing int, and its own comment says the value only picks the overload and is not stored. When mode 1 runs, it passes the literal 24577 to updateChangedFlags and hands the result to AppUtils.ArticleTheme. So every restart looks the same, whatever was passed at construction. The code that registers the restart scope in AppUtils already supplies its changed flags as that last argument, so the information arrives here and is then dropped.

The cure is to keep the int on the instance and combine it with the constant at the moment of the restart. I prefer a bitwise or with 24577 over the plainer form that only sets bit 0 on the caller's value. The constant carries two things: the low bit, which forces the body to run, and the 24576 part, which mode 2 also passes and which covers the content argument. If I dropped the 24576 part, a caller whose flags lack it would get a different treatment of content from today's. With the or, every bit sent now is still sent, and the caller's bits are added to them.

Take a caller that passes 6. Today the value given to updateChangedFlags is 24577, and the 6 disappears. With the change it is 24577 | 6, which is 24583, so the hint about the first argument survives. A caller that passes 48 gets 24625 instead of 24577. Passing 0 or 24576 gives 24577 both before and after, because those values add no bit that the constant lacks. Claims of this sort remain sound on a restart, since the instance replays the very values it was constructed with, and the low bit makes the body run in any case.

The fields are final, so the new one needs a value in every constructor. Modes 0 and 2 have no flags from a caller and never reach the restart branch, so they set it to 0. The int parameter stays in the same position with the same type, so the existing call resolves to the same overload. Renaming it from i is harmless, because a Java constructor is not called with named arguments. Two comments become false and have to be put right: the class header, which says the constructors differ only in the mode they set, and the constructor comment, which says the int is not stored.

A test should construct a mode 1 instance with 6, invoke it, and check that ArticleTheme receives the result of updateChangedFlags for 24583. A second case with 0 should pin the result for 24577, which guards the present behaviour for callers with nothing to add. How much comparison work this really saves depends on how ArticleTheme reads its flags; it probably tests them per argument, but that still has to be checked.

@@ -4,7 +4,8 @@
  * RobotoFontDefaults.LocalRobotoFontFamily and, inside that provider, remembers a mode 2 instance.
  * Mode 2 wraps the content in a SlotLambda and calls AppUtils.ArticleThemeContent; mode 1 calls
  * AppUtils.ArticleTheme with the same values. All modes read the same five fields, so each
- * constructor copies them all and differs only in the mode it sets.
+ * constructor copies them all and sets its own mode. Mode 1 also keeps the changed flags of the
+ * call it restarts; the other two constructors set them to 0.
  */
 package app.article;
 
@@ -28,6 +29,8 @@
 public final class ArticleContentLambda implements Function2 {
     // 0 provides the font family, 1 restarts the theme, 2 runs the themed content
     public final int mode;
+    // changed flags of the call that mode 1 restarts; 0 and unused in the other modes
+    public final int changedFlags;
     public final ArticleFontsFamiliesImpl fontFamily;
     public final boolean darkModeKey;
     public final ArticleColors lightColors;
@@ -40,6 +43,7 @@
      */
     public ArticleContentLambda(ArticleFontsFamiliesImpl articleFontsFamiliesImpl, boolean darkModeKey, ArticleColors articleColors, ArticleColors articleColors2, ComposableLambda composableLambda) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.fontFamily = articleFontsFamiliesImpl;
         this.darkModeKey = darkModeKey;
         this.lightColors = articleColors;
@@ -72,8 +76,11 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                // 24577 is the 24576 that mode 2 passes, with bit 0 also set.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // 24577 is the 24576 that mode 2 passes, with bit 0 also set to force the restart.
+                // The caller's flags are added on top, so what it knew about the other arguments
+                // still holds when the same values are replayed. For changedFlags = 6 the
+                // combined value is 24583; for 0 or 24576 it stays 24577.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 24577);
                 AppUtils.ArticleTheme(this.darkModeKey, this.fontFamily, this.lightColors, this.darkColors, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -95,6 +102,7 @@
 
     public ArticleContentLambda(boolean darkModeKey, ArticleFontsFamiliesImpl articleFontsFamiliesImpl, ArticleColors articleColors, ArticleColors articleColors2, ComposableLambda composableLambda) {
         this.mode = 2;
+        this.changedFlags = 0;
         this.darkModeKey = darkModeKey;
         this.fontFamily = articleFontsFamiliesImpl;
         this.lightColors = articleColors;
@@ -103,11 +111,13 @@
     }
 
     /**
-     * The trailing int only selects this overload over the five-argument one. Its value is not
-     * stored, and the instance runs in mode 1.
+     * The trailing int selects this overload over the five-argument one, and the instance runs in
+     * mode 1. It holds the changed flags of the ArticleTheme call being restarted, which are
+     * passed on again when the restart happens. Callers need not set bit 0 themselves.
      */
-    public ArticleContentLambda(boolean darkModeKey, ArticleFontsFamiliesImpl articleFontsFamiliesImpl, ArticleColors articleColors, ArticleColors articleColors2, ComposableLambda composableLambda, int i) {
+    public ArticleContentLambda(boolean darkModeKey, ArticleFontsFamiliesImpl articleFontsFamiliesImpl, ArticleColors articleColors, ArticleColors articleColors2, ComposableLambda composableLambda, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.darkModeKey = darkModeKey;
         this.fontFamily = articleFontsFamiliesImpl;
         this.lightColors = articleColors;
